The generator sequence can only end when the next-value function returns null. For generators that never run out, such as counters, retries or paging cursors, nobody can say "give me at most this many elements" when building the sequence. Wrapping it afterwards still leaves the limit outside the generator. The limit should be an option on the sequence itself. Once the limit is reached, iteration should stop without calling the producer or the function again. A negative limit should be rejected at construction. Existing two-argument construction must behave exactly as it does today.

Today each iterator keeps three pieces of state: `nextValue`, a back-reference to the sequence, and `state`. `calcNext` calls the producer on the first step and `nextFunc` on every later step. It sets `state` to 0 only when the result is null. So the only exit is a null from the user's function. If that function always returns a value, for example x mapping to x+1 with no cut-off, the sequence is unbounded. A caller who wants the first few elements must either encode a counter inside the function itself or rely on an external operator.

I want an optional maximum element count that the sequence owns. The existing two-argument constructor keeps its meaning: no limit. A new three-argument constructor takes `maxCount`. I store the limit in a new `maxCount` field and use -1 internally to mean unlimited. The public constructor still rejects negative values with an `IllegalArgumentException`, so -1 stays an internal sentinel and is never an accepted input. Both public constructors delegate to a private four-argument constructor with a `limited` flag. That keeps the null checks and field assignments in one place, because a validation statement cannot come before a `this(...)` call.

The iterator reads the private fields through static accessors, `getFirstValue` and `getNextFunc`. I follow the same pattern and add `getMaxCount`, rather than making the field visible some other way. That keeps the local class consistent with how it already reaches into the sequence.

Inside the iterator I add a `produced` counter, which starts at 0 for every iterator. That matches the existing promise that each traversal starts from scratch. At the top of `calcNext` I check whether the limit applies and `produced` has reached it. If so, I set `nextValue` to null and `state` to 0 and return before invoking anything. The counter goes up only when a non-null item was actually computed, right after `state` is decided. Counting there instead of in `next()` means repeated `hasNext` calls cannot inflate it: `calcNext` only runs when `state` is negative. The check happens before the producer or function runs, so the limit also saves the work of computing an element nobody will receive. That matters when `nextFunc` is expensive or has side effects, such as fetching a page.

Take the unbounded example, a producer of 1 and a function x to x+1 that never returns null. Under the present lines, iteration yields 1, 2, 3, 4, … forever. With `maxCount` 3 the first `calcNext` takes 1 from the producer and `produced` becomes 1. The next two calls derive 2 and 3 and `produced` reaches 3. The fourth call sees 3 >= 3 and goes to state 0 without touching `nextFunc`, so `nextFunc` runs exactly twice. With the documented example, whose function returns null after 3, a limit of 5 changes nothing: the null still ends it at 1, 2, 3. Whichever comes first, the null or the limit, wins.

For `maxCount` 0 the very first `calcNext` finds 0 >= 0, so `hasNext` returns false and the producer is never called. The sequence is empty, and an empty result is the sensible meaning of a zero limit. A negative argument fails fast in the constructor, not lazily at iteration, so a mistaken limit surfaces where it was written. For the two-argument constructor `maxCount` is -1. The `maxCount >= 0` guard is false and `calcNext` behaves exactly as before. `produced` still counts, but at that point it is harmless.

The header comment says the sequence ends at the first null. With this option that is no longer the whole story, so I extend it to mention the limit. I also amend the `calcNext` comment so it notes the early exit. `next()`, `hasNext()` and `remove()` need no change. They already treat state 0 as exhausted, and `next()` throws `NoSuchElementException` there as it does now.

Tests should pin down several cases. The two-argument constructor still yields 1, 2, 3 for the documented example. A limit of 3 on a never-null generator yields exactly three elements, and the function's invocation count is two. A limit of 0 yields nothing and never calls the producer. Repeated `hasNext` calls before each `next` do not change the element count. A second iterator over the same limited sequence yields the same elements again. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence whose first element comes from a producer and each later element from applying a
- * function to the previous one, ending at the first null. Every iterator starts from scratch, so
- * each traversal invokes the producer again. Nothing is computed until hasNext or next is first
+ * function to the previous one, ending at the first null or, when a maximum count is given, once
+ * that many elements have been produced. Every iterator starts from scratch, so each traversal
+ * invokes the producer again. Nothing is computed until hasNext or next is first
  * called. For example, a producer of 1 and a function mapping x to x+1 while below 3, else null,
  * yields 1, 2, 3.
  */
@@ -15,13 +16,27 @@
 public final class GeneratorSequence<T> implements Sequence<T> {
     private final Function1<T, T> nextFunc;
     private final Producer<T> firstValue;
+    // Maximum number of elements per traversal; -1 means no limit.
+    private final int maxCount;
 
     public GeneratorSequence(Producer<? extends T> firstValue, Function1<? super T, ? extends T> nextFunc) {
+        this(firstValue, nextFunc, -1, false);
+    }
+
+    public GeneratorSequence(Producer<? extends T> firstValue, Function1<? super T, ? extends T> nextFunc, int maxCount) {
+        this(firstValue, nextFunc, maxCount, true);
+    }
+
+    private GeneratorSequence(Producer<? extends T> firstValue, Function1<? super T, ? extends T> nextFunc, int maxCount, boolean limited) {
         super();
         Checks.checkNotNullParameter((Object) firstValue, "");
         Checks.checkNotNullParameter((Object) nextFunc, "");
+        if (limited && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.firstValue = (Producer) firstValue;
         this.nextFunc = (Function1) nextFunc;
+        this.maxCount = limited ? maxCount : -1;
     }
 
     /**
@@ -35,6 +50,10 @@
         return sequence.nextFunc;
     }
 
+    public static final int getMaxCount(GeneratorSequence sequence) {
+        return sequence.maxCount;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         final class SequenceIterator implements Iterator<T>, KMappedMarker {
@@ -42,6 +61,8 @@
             private GeneratorSequence<T> sequence;
             // -2: not started, -1: next value must be computed, 0: exhausted, 1: value ready
             private int state;
+            // Number of non-null elements computed so far by this iterator.
+            private int produced;
 
             SequenceIterator(GeneratorSequence<T> sequence) {
                 this.sequence = sequence;
@@ -50,9 +71,16 @@
 
             /**
              * The first call takes the producer's value; later calls feed the last returned
-             * element, which is never null here, to the function.
+             * element, which is never null here, to the function. Once the maximum count is
+             * reached, the sequence ends without invoking either of them.
              */
             private final void calcNext() {
+                int maxCount = GeneratorSequence.getMaxCount(this.sequence);
+                if (maxCount >= 0 && this.produced >= maxCount) {
+                    this.nextValue = null;
+                    this.state = 0;
+                    return;
+                }
                 Object nextItem;
                 if (this.state == -2) {
                     nextItem = GeneratorSequence.getFirstValue(this.sequence).invoke();
@@ -64,6 +92,9 @@
                 }
                 this.nextValue = (T) nextItem;
                 this.state = nextItem == null ? 0 : 1;
+                if (nextItem != null) {
+                    this.produced++;
+                }
             }
 
             @Override
